Removing subscriptions in two steps can drop rows without the push server ever hearing about it. Marking rows through deleteAfterSend does not queue them for sending. The delete step then removes every marked row, even ones whose removal was never sent. A row that the user enables again before that delete still carries the mark, so it vanishes anyway.

A removal should be deleted locally only after it has been sent. A marked row that is enabled again should stay, and it should go back in the queue for the push server.

The DAO runs removal as a two-step flow. The single-argument enablePushServerSubscriptions sets deleteAfterSend to 1 on rows whose enabled equals its argument. Later, deleteAfterSendPushServerSubscriptions(true) deletes every row whose deleteAfterSend is 1. The name deleteAfterSend says the delete should happen after a send, but neither query mentions the send state. Marking leaves setOnPushServer alone. A subscription that was already pushed, with setOnPushServer at 1, therefore never shows up in loadForPushServer(false), and the delete takes it out straight away.

Here is a concrete row: enabled 0, deleteAfterSend 0, setOnPushServer 1. Calling enablePushServerSubscriptions(false) gives deleteAfterSend 1 and setOnPushServer 1. Calling deleteAfterSendPushServerSubscriptions(true) then deletes it. At no point did loadForPushServer(false) return it, so the server still believes the subscription exists.

The fix has two sides. When marking, I also set setOnPushServer to 0 so the row returns to the queue that loadForPushServer(false) reads. When deleting, I add setOnPushServer = 1 to the condition. A marked row then survives until its removal has been sent and confirmed through updatePushServerSubscriptions(uuid, true), which sets it back to 1. Under the new queries the same row goes to deleteAfterSend 1 and setOnPushServer 0. The delete leaves it in place and loadForPushServer(false) returns it. Only after the confirmation does the delete remove it.

One case needs care in the marking query. If marking runs twice and the first removal has already been sent, a blind reset to 0 would queue the same removal again. I therefore reset setOnPushServer only for rows not yet marked, using CASE WHEN deleteAfterSend = 1 THEN setOnPushServer ELSE 0 END. SQLite evaluates every right-hand side of an UPDATE against the old row values, so the CASE sees the deleteAfterSend value from before the same statement sets it to 1.

The second gap is re-enabling. Both the four-argument enablePushServerSubscriptions and updateSubscriptionsBasedOnSportType write enabled and favourite, but they never touch deleteAfterSend. Take a row marked for removal (enabled 0, deleteAfterSend 1, setOnPushServer 0). Today updateSubscriptionsBasedOnSportType(sport, type, true, true) makes it enabled 1 while deleteAfterSend stays 1, and the next deleteAfterSendPushServerSubscriptions(true) deletes the row. With the new queries, enabled = true clears deleteAfterSend to 0. If the row was still marked, setOnPushServer also goes to 0, so the server receives the re-subscription even if the removal had already gone out. Rows that were never marked keep their setOnPushServer, so enabling an ordinary row does not re-queue it needlessly. Disabling (enabled false) keeps both columns as they were, and the separate marking step stays responsible for scheduling removal.

I considered other places to hold this logic. One option is to exclude marked rows in the load queries. Another is to have callers call resetPushServerSubscriptions before deleting. The load queries are a poor fit: loadEnable(..., false) returning a disabled row pending deletion is arguably right, and changing it would alter results for callers that have nothing to do with removal. resetPushServerSubscriptions is worse, because it has no WHERE clause and would re-queue every row, not just the marked ones. Keeping the rule inside the marking, enabling and deleting queries ties it to the columns it concerns. No method names or signatures change. The class is only reached through SubscriptionDatabase.subscriptionDao(), so every existing call still compiles.

Room passes booleans as 0 or 1, and SQLite treats CASE WHEN 1 as true, so CASE WHEN :enabled works as intended. Room also accepts a named parameter used more than once in one query, as :enabled is in the new update queries. The longer queries are written as concatenated string constants. That is still a compile-time constant, so it is valid in the annotation.

Some comments need updating. The header describes the two-step removal and has to mention the re-queueing and the sent-only delete. The single-argument overload's javadoc has to say that setOnPushServer is reset. The four-argument update and the sport/type update need a sentence about clearing the mark, and the delete method gets a javadoc for its new condition. resetPushServerSubscriptions stays as it is, and its comment is still true.

A test against an in-memory Room database should cover the following. First, mark a disabled, already-pushed row, then check that the delete keeps it and loadForPushServer(false) returns it. After updatePushServerSubscriptions(uuid, true), the delete should remove it. Second, mark a row twice after its removal was confirmed, and check that setOnPushServer stays 1. Third, re-enable a marked row through each update method, and check that deleteAfterSend is 0, setOnPushServer is 0, and the delete keeps it. Fourth, enable an unmarked pushed row, and check that its setOnPushServer stays 1.

@@ -2,8 +2,10 @@
  * Room data-access interface for the Subscription table; Room generates the implementation from
  * the SQL on each method. Boolean parameters are compared against columns stored as 0 or 1, so
  * passing true matches rows holding 1. Rows are removed in two steps: the single-argument
- * enablePushServerSubscriptions marks them through deleteAfterSend, and
- * deleteAfterSendPushServerSubscriptions(true) then deletes the marked rows.
+ * enablePushServerSubscriptions marks them through deleteAfterSend and queues them for the push
+ * server again by clearing setOnPushServer, and deleteAfterSendPushServerSubscriptions(true) then
+ * deletes only the marked rows whose setOnPushServer is back at 1, that is, whose removal has been
+ * sent. Enabling a marked row again before it is deleted clears the mark and queues it once more.
  */
 package com.mivenix.favourites.room;
 
@@ -65,28 +67,46 @@
 
     /**
      * Sets both flags on every row of the sport whose setOnPushServer matches current, whatever
-     * the row's type.
+     * the row's type. When enabled is true, a row still marked through deleteAfterSend loses the
+     * mark and gets setOnPushServer 0, so it is kept and sent to the push server again.
      */
-    @Query("UPDATE Subscription SET enabled = :enabled, favourite = :favourite WHERE sport = :sport AND setOnPushServer = :current")
+    @Query("UPDATE Subscription SET enabled = :enabled, favourite = :favourite, "
+            + "setOnPushServer = CASE WHEN :enabled AND deleteAfterSend = 1 THEN 0 ELSE setOnPushServer END, "
+            + "deleteAfterSend = CASE WHEN :enabled THEN 0 ELSE deleteAfterSend END "
+            + "WHERE sport = :sport AND setOnPushServer = :current")
     void enablePushServerSubscriptions(boolean enabled, boolean favourite, int sport, boolean current);
 
     /**
      * Changes every row of the given sport and type at once, with no push-server condition.
+     * When enabled is true, a row still marked through deleteAfterSend loses the mark and gets
+     * setOnPushServer 0, so it is kept and sent to the push server again.
      */
-    @Query("UPDATE Subscription SET favourite = :favourite, enabled = :enabled WHERE sport = :sport AND type = :type")
+    @Query("UPDATE Subscription SET favourite = :favourite, enabled = :enabled, "
+            + "setOnPushServer = CASE WHEN :enabled AND deleteAfterSend = 1 THEN 0 ELSE setOnPushServer END, "
+            + "deleteAfterSend = CASE WHEN :enabled THEN 0 ELSE deleteAfterSend END "
+            + "WHERE sport = :sport AND type = :type")
     void updateSubscriptionsBasedOnSportType(int sport, int type, boolean favourite, boolean enabled);
 
     /**
      * One-argument overload: sets deleteAfterSend to 1 on rows whose enabled equals the argument.
-     * It leaves the enabled and favourite values unchanged.
+     * Rows not marked before also get setOnPushServer 0, so loadForPushServer(false) returns them
+     * and their removal is sent before deleteAfterSendPushServerSubscriptions(true) deletes them;
+     * rows already marked keep their setOnPushServer. It leaves the enabled and favourite values
+     * unchanged.
      */
-    @Query("UPDATE Subscription SET deleteAfterSend = 1 WHERE enabled = :enabled")
+    @Query("UPDATE Subscription SET "
+            + "setOnPushServer = CASE WHEN deleteAfterSend = 1 THEN setOnPushServer ELSE 0 END, "
+            + "deleteAfterSend = 1 WHERE enabled = :enabled")
     void enablePushServerSubscriptions(boolean enabled);
 
 
     /* Delete */
 
-    @Query("DELETE FROM Subscription WHERE deleteAfterSend = :current")
+    /**
+     * Deletes the rows whose deleteAfterSend matches current, but only once setOnPushServer is 1,
+     * so a removal that has not yet reached the push server is kept until it has been sent.
+     */
+    @Query("DELETE FROM Subscription WHERE deleteAfterSend = :current AND setOnPushServer = 1")
     void deleteAfterSendPushServerSubscriptions(boolean current);
 
     /**
